The detail card's monthly completion rate always divides by the whole month, even while the month is still running. Someone who has met a daily target on every day up to the 10th of a 30-day month sees 33, which looks like failure. Screens using this card should be able to ask for a rate that covers only the month so far, for both daily and weekly targets. A day still in progress must not lower that rate, finished months must rate as before, and a month not yet begun shows 0. Screens that don't ask keep today's figures.

The rate on the card is `targetDaysCount * 100f / targetCountDays`, rounded. The numerator can only grow as days are recorded, but the denominator is fixed for the month from its first day. For water and for any target that is not weekly it is `maxDays.toDouble()`, and for a weekly target it is whatever `computeMonthlyTarget` returns, which also runs to `maxDays`. Neither branch takes today's date into account.

For a finished month that is the right question to ask. For the running month it mixes two things: how well the person is doing and how far the month has got. On the 10th of a 30-day month, a perfect record gives 10 * 100 / 30, which rounds to 33. The same 33 at the end of the month would mean twenty missed days, and the card does not let the reader tell these cases apart.

I want this as an option and not as a new default. Some screens may well present the figure as progress through the month, where climbing from 0 to 100 is intended, and changing it silently would alter numbers people already know. So the holder gets a public property, `rateUpToToday`, which starts as false. With it off, the number of rated days is the month's length, exactly as now.

An extra parameter on `bind` would be the other obvious place. A Kotlin default value would not help any Java caller, though, and whether there are Java callers would have to be checked first. A property on the holder avoids that question. It also fits the meaning, since the choice probably belongs to the screen and not to each habit being bound.

The loader already copies `habitType` and `dateNum` into locals before it launches, so that a load keeps the values it started with. The new setting has to follow the same rule, otherwise flipping it while a load is running could produce a rate the caller did not ask for at bind time. I copy it into `upToToday` beside `monthDateNum`, and the property's comment says to set it before calling `bind`.

The key question is what to do with today. If today always counts, a person with a perfect record sees the rate drop every morning: nine reached days out of ten gives 90 until they act. If today never counts, reaching the target today adds to the numerator but not to the denominator, and ten reached days against nine gives 111. Neither is acceptable, so today joins the denominator only when its target is already reached.

That requires knowing whether today was reached. The walk over the month already calls `isTargetReached` for each recorded day when `showTarget` is set, so the cheapest way is to note in that same branch when the day being processed is today. A second lookup after the walk would repeat the check for no gain. `targetDaysCount` itself keeps counting exactly as before.

Today's date is currently taken from a fresh `Date()` inside the loader. If the rated days were worked out from another clock reading, a load running across midnight could treat yesterday's completion as belonging to the new day. I therefore read the clock once into `now`, derive `today` from it and hand the same value to the calculation of rated days.

That calculation goes into a small helper, `countRatedDays`. It compares the displayed month with the current one on a running index of year times twelve plus month, so December against the following January works. An earlier month returns its full length, the current month returns the day of the month, or one less while today is open, and a later month returns 0. I compare calendar fields and not date numbers because I don't want to rely on how a date number is laid out.

Zero rated days is a normal result, both for a future month and on the morning of the 1st. The rate calculation already requires `targetCountDays > 0.0` and otherwise yields 0, so no division by zero can occur. Once the target is reached on the 1st, one rated day and one reached day give 100.

The weekly target needs the same cut-off, and simply scaling its result afterwards would hide the rule outside the function that owns it. `computeMonthlyTarget` already clips weeks at the month's end and gives a short week its share of seven days. Passing `lastDay` in place of the internally computed `maxDays` lets it clip at any day with no new arithmetic. With `lastDay` equal to the month's length it visits the same weeks and returns the same total, and with 0 the loop does not run and the total is 0.0.

Two examples show the effect. Take a daily target in a 30-day month on the 10th, reached on days 1 to 9 but not yet today. The present code gives 900 / 30, so 30; with the option on, nine rated days give 100, and reaching the target today keeps it at 100 where the whole-month rate becomes 33. Now take a weekly target of 3 in a 30-day month that starts on a Wednesday, with four reached days on the 10th including today. The present denominator is about 12.86, so the rate is 31. With the option, the first week contributes 3*4/7 and the days from the 5th to the 10th contribute 3*6/7, about 4.29 together, and the rate is 93.

A weekly rate can go above 100 when someone is ahead of schedule. That is already possible for a whole month, where 15 reached days against 12.86 give 117, so I leave it uncapped; a cap would be a separate decision that also affects the default. A reached record dated later than today would also push the rate up if the walk comes across it. I expect records are not created ahead of time, but that still has to be checked.

Tests should pin the default first: with the property untouched, the daily example stays at 30 and the weekly one at 31. With it on, they should cover today open and today reached, the 1st in both states, a finished month matching the default, a future month giving 0, and a December card viewed in January. The weekly case deserves its own check with the cut-off in the middle of a week. Since `now` is read inside the loader, most of these need either a controllable clock or dates built relative to the current day.

@@ -3,9 +3,10 @@
  * away, then, for habit types other than 0 that have a settings bean, refreshHabitOverview loads
  * that month's records on the IO dispatcher and posts the figures back on the main thread. The
  * background walk over the month derives the recorded-day count, the longest run of consecutive
- * recorded days, and either a target completion rate or the average gap between records. habitType
- * and dateNum are shared between bind and the loader, and each bind cancels the load still running
- * from the previous bind.
+ * recorded days, and either a target completion rate or the average gap between records. The rate
+ * is measured against the whole month or, with rateUpToToday set, against the part of it that has
+ * passed. habitType, dateNum and rateUpToToday are shared between bind and the loader, and each
+ * bind cancels the load still running from the previous bind.
  */
 package com.calmedor.weightrecord.ui.habit.holder
 
@@ -89,6 +90,14 @@
     private var dateNum = 0
 
     /**
+     * When true, the completion rate of the running month is measured against the days passed so
+     * far instead of the whole month. Today is included only once its target is reached, so a day
+     * still in progress does not lower the rate. Finished months are rated the same either way.
+     * Read when bind starts a load, so set it before calling bind.
+     */
+    var rateUpToToday = false
+
+    /**
      * Handle of the running overview load, kept so the next bind can cancel it before starting
      * another.
      */
@@ -104,18 +113,51 @@
         monthIntervalText.setTypeface(robotoTypeface)
     }
 
+    /**
+     * Number of days, from the 1st on, that the completion rate is measured against: the whole
+     * month, or with upToToday only the part of it that has passed at the time given by now.
+     */
+    private fun countRatedDays(
+        monthDateNum: Int,
+        now: Date,
+        upToToday: Boolean,
+        todayReached: Boolean
+    ): Int {
+        val month = Calendar.getInstance()
+        month.time = DateUtils.dateNumToDate(monthDateNum)
+        val maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (!upToToday) {
+            return maxDays
+        }
+
+        val current = Calendar.getInstance()
+        current.time = now
+        // Months on one running scale, so December and the following January compare correctly.
+        val monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+        val currentIndex = current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH)
+        val dayOfMonth = current.get(Calendar.DAY_OF_MONTH)
+        return when {
+            monthIndex < currentIndex -> maxDays
+            // A month that has not started has no day to measure yet.
+            monthIndex > currentIndex -> 0
+            todayReached -> dayOfMonth
+            // Today can still be completed, so it is left out until its target is reached.
+            else -> dayOfMonth - 1
+        }
+    }
+
     // 周累计日平均：月份按周日至周六切分，不足7天的周按天数占7天的比例分摊后再累计
-    private fun computeMonthlyTarget(weeklyTarget: Int): Double {
+    // 只累计1号至 lastDay；lastDay 为当月天数时即整月目标，为0时结果为0
+    private fun computeMonthlyTarget(weeklyTarget: Int, lastDay: Int): Double {
         val calendar = Calendar.getInstance()
         calendar.time = DateUtils.dateNumToDate(dateNum)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         var total = 0.0
         var weekStart = 1
         // Each pass starts on the day after the previous week's Saturday, so every Sunday-to-Saturday week is visited once.
-        // The partial weeks at either end are clipped to 1..maxDays.
-        while (weekStart <= maxDays) {
+        // The partial weeks at either end are clipped to 1..lastDay.
+        while (weekStart <= lastDay) {
             calendar.set(Calendar.DAY_OF_MONTH, weekStart)
             val dow = calendar.get(Calendar.DAY_OF_WEEK)
             // Example: a 30-day month starting on a Wednesday (DAY_OF_WEEK 4) gives sunday = -2
@@ -124,7 +166,7 @@
             val saturday = sunday + 6
 
             val effectiveStart = maxOf(sunday, 1)
-            val effectiveEnd = minOf(saturday, maxDays)
+            val effectiveEnd = minOf(saturday, lastDay)
             val effectiveDays = effectiveEnd - effectiveStart + 1
 
             total += if (effectiveDays == 7) {
@@ -218,6 +260,7 @@
         // changes the fields.
         val habitTypeNow = habitType
         val monthDateNum = dateNum
+        val upToToday = rateUpToToday
         // Cancelling first keeps an older month's result from overwriting a newer one.
         overviewJob?.cancel()
         overviewJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -232,7 +275,10 @@
 
             val intervalDays = mutableListOf<Float>()
             var lastDateNow = 0L
-            val today = DateUtils.dateToDateNum(Date())
+            // Read once, so the walk and the rated days agree on today even around midnight.
+            val now = Date()
+            val today = DateUtils.dateToDateNum(now)
+            var todayReached = false
             val calendar = Calendar.getInstance()
             calendar.time = DateUtils.dateNumToDate(monthDateNum)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -253,7 +299,12 @@
                         intervalDays.add(((dateNow - lastDateNow) / 86400f))
                     }
                     if (showTarget) {
-                        if (isTargetReached(bean, userHabitSettingBean)) targetDaysCount++
+                        if (isTargetReached(bean, userHabitSettingBean)) {
+                            targetDaysCount++
+                            if (dateNumNow == today) {
+                                todayReached = true
+                            }
+                        }
                     }
                     lastDateNow = dateNow
                 } else {
@@ -267,15 +318,18 @@
                 }
             }
 
-            // 类型1（喝水）及非按周目标时，按整月天数计算
+            val ratedDays = countRatedDays(monthDateNum, now, upToToday, todayReached)
+
+            // 类型1（喝水）及非按周目标时，按计入的天数计算（默认为整月天数）
             val targetCountDays: Double = if (habitTypeNow != 1 && (userHabitSettingBean.targetType == 2)) {
-                computeMonthlyTarget(userHabitSettingBean.targetCount!!)
+                computeMonthlyTarget(userHabitSettingBean.targetCount!!, ratedDays)
             } else {
-                maxDays.toDouble()
+                ratedDays.toDouble()
             }
 
             // Example: 10 reached days in a 30-day month give 33; against a weekly denominator of
-            // 12.86 they give 78.
+            // 12.86 they give 78. With upToToday, a daily target reached on each of the first 10
+            // days gives 100 on the 10th.
             val monthRate = if (showTarget && targetCountDays > 0.0) {
                 (targetDaysCount * 100f / targetCountDays).roundToInt()
             } else 0
